The online check-in screen throws away its page whenever the activity is recreated, for example after rotating the device or after the process is restored. Every start builds a brand new check-in fragment and swaps it in over the one the system has just restored, so the page reloads and anything the traveller typed into the airline form is lost. The screen should keep its page across recreation. It should build a fresh page only when it is first opened, or when a new check-in request for another booking reaches the already open screen.

Today `onCreate` always does the same thing. It reads five string extras from the launching intent, copies them into a `Bundle`, creates a new `CheckInOnlineFragment` with those arguments and commits a `replace` into `R.id.container`. It never looks at `savedInstanceState`. On recreation, `super.onCreate` has already restored the previous fragment into the container through the fragment manager. The unconditional `replace` then removes that restored fragment and installs a fresh one. For a screen whose whole job is an airline form that the traveller fills in step by step, a reload in the middle of the process is a real loss.

Take a first launch with a url and a `bookingReference` of "ABC123" and no flight number. Under the present lines the fragment gets all five keys, with `flightNumber` set to null. After a rotation the same thing happens again, and the user is back at the first page of the check-in form. Under the new lines the first launch gives exactly the same arguments, with the same five keys and the same null for the missing extra. After the rotation no transaction runs, and the restored fragment with its web state stays in place.

To tell "first start" from "restored", I give the fragment a tag when committing it. In `onCreate` I only build one when `findFragmentByTag` finds nothing. I check the tag rather than only testing `savedInstanceState` for null, because the tag asks directly whether the page is really there, and on a fresh start it is trivially absent anyway. The fragment manager restores fragments in `super.onCreate`, which runs before this check, so the lookup sees the restored instance. The cast-free null check also means no extra import is needed.

The building of the arguments and the commit move into a private `showCheckInFragment(Intent)`. The second way a fresh page is legitimately needed is a new intent arriving at the open screen. Depending on the launch flags used by the navigation code, which builds its intent explicitly for this activity, the screen may be brought forward instead of a second copy being stacked. In that case `onNewIntent` would otherwise leave the old booking's page showing. I override it, call `setIntent` so that `getIntent()` matches what is displayed, and rebuild the fragment from the new intent. If the activity is never launched that way, the override simply never runs. Committing there is safe because the fragment activity marks its state as not saved in its own `onNewIntent` before the override continues.

While the argument copying moves anyway, I replace the five parallel read-then-put pairs with one array of keys and a loop. The keys stay exactly "url", "flightNumber", "flightReference", "eticketNumber" and "bookingReference", so the fragment reads the same argument names. `getStringExtra` still yields null for an absent extra, and `putString` still stores it, so the existing comment about missing extras staying present as null remains true and moves with the code it describes.

Some things deliberately stay where they are. The toolbar styling, title, back button and the opening `overridePendingTransition` remain in `onCreate` and run on every creation. They are view state of the activity, not of the fragment, so they must be reapplied after recreation. The public `NONE` constant and the `finish` animation are untouched. The cast of the owner to `CheckInOnlineActivity` elsewhere keeps working, since the class and its public surface do not change.

One edge case is a recreation where the restored container holds no tagged fragment. Because the check is on the tag, the screen then falls back to building a page from the intent, which is the old behaviour rather than an empty container. Another is `onNewIntent` carrying an intent without a url. It gets the same treatment a first launch without a url gets today, so nothing new is introduced there.

A test should start the activity with a url, recreate it, and assert that the fragment instance in the container is the same object as before, not a new one, and that its arguments are unchanged. A second test should deliver a new intent with a different `bookingReference` to a running instance and assert that the container now holds a fragment whose arguments carry the new values, and that `getIntent()` returns that new intent.

@@ -20,6 +20,13 @@
 {
     public static final int NONE = 0;
 
+    private static final String FRAGMENT_TAG = "checkInOnlineFragment";
+
+    // Intent extras handed to the fragment under the same keys.
+    private static final String[] ARGUMENT_KEYS = {
+            "url", "flightNumber", "flightReference", "eticketNumber", "bookingReference"
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -27,26 +34,13 @@
         setContentView(R.layout.activity_web);
         overridePendingTransition(R.anim.slide_in_right, R.anim.zoom_out);
 
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
-        String flightNumber = intent.getStringExtra("flightNumber");
-        String flightReference = intent.getStringExtra("flightReference");
-        String eticketNumber = intent.getStringExtra("eticketNumber");
-        String bookingReference = intent.getStringExtra("bookingReference");
-
-        // Missing extras are copied as null values, so the fragment sees the same keys either way.
-        Bundle bundle = new Bundle();
-
-        bundle.putString("url", url);
-        bundle.putString("flightNumber", flightNumber);
-        bundle.putString("flightReference", flightReference);
-        bundle.putString("eticketNumber", eticketNumber);
-        bundle.putString("bookingReference", bookingReference);
-
-        CheckInOnlineFragment webFragment = new CheckInOnlineFragment();
-        webFragment.setArguments(bundle);
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, webFragment).commit();
+        // After a configuration change or a process restart the fragment manager has already
+        // put the restored check-in fragment, with its web page state, back into the container.
+        // Building a new one here would replace it and reload the page from the start.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null)
+        {
+            showCheckInFragment(getIntent());
+        }
 
         setToolbarColorRes(R.color.FlightColor, this);
         setTitleText(getString(R.string.CheckInOnline));
@@ -54,6 +48,22 @@
         setLeftView(DrawableHelper.getTintedDrawable(this, R.drawable.ic_back, R.color.white), new NavigationClickListener(this, 6));
 
         setToolbarColorRes(R.color.WebsiteColor, this);
+    }
+
+    private void showCheckInFragment(Intent intent)
+    {
+        // Missing extras are copied as null values, so the fragment sees the same keys either way.
+        Bundle bundle = new Bundle();
+
+        for (String key : ARGUMENT_KEYS)
+        {
+            bundle.putString(key, intent.getStringExtra(key));
+        }
+
+        CheckInOnlineFragment webFragment = new CheckInOnlineFragment();
+        webFragment.setArguments(bundle);
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, webFragment, FRAGMENT_TAG).commit();
     }
 
     @Override
@@ -64,4 +74,13 @@
         // reversing the opening one.
         overridePendingTransition(R.anim.zoom_in, R.anim.slide_out_right);
     }
+
+    @Override
+    protected final void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A new check-in request reaching the open screen replaces the page of the previous booking.
+        setIntent(intent);
+        showCheckInFragment(intent);
+    }
 }
